The enter button on the onboarding guide should depend only on whether the user is on the last page. Today its visibility is decided only when a page is selected, and by comparison with a fixed index. When the guide first opens nothing has set the button's state, so it can be on screen before anyone has swiped. If the set of images changes length, the button turns up on the wrong page or never. The button should be correct from the moment the guide opens and always belong to whichever image comes last.

The only place that decides whether the enter button is on screen is `onPageSelected`, which sets `mEnter` to `VISIBLE` when `position == 2` and to `GONE` for any other value. That rule has two weak points: when it runs and what it compares against. Both lead to the same failure, a button whose visibility does not match the page the user is looking at.

Timing first. `initView` fills `arrayList` with three drawables and calls `initGuidePage`, and then it is done. Nothing there touches `mEnter`. Until the pager reports a selected page, the button keeps whatever visibility the layout gives it. If the layout declares it hidden, the opening page looks right, but only because an XML attribute happens to agree with the Java rule. If it does not, the button sits on the first image and lets people leave before they have swiped at all. I still have to check what the layout says, but this class should not depend on it either way.

Then the index. The literal 2 is the last position only because `arrayList` holds exactly three entries, and the comment beside it admits that adding or removing a page means changing it by hand. With the present three images, position 1 gives `GONE` and position 2 gives `VISIBLE`, which is right. Add a fourth image and position 2 still gives `VISIBLE` while position 3 gives `GONE`, so the button appears one page early and vanishes on the real last page. Cut the list to two and position 2 never arrives, so the button is never revealed at all.

I want one rule used at both moments. A small private method takes a position, asks whether it equals `arrayList.size() - 1`, and sets the visibility to match. `onPageSelected` passes along the position it receives, and `initView` calls the same method for the first page once `initGuidePage` returns. For the three images, the opening call with 0 compares against 2 and hides the button; selecting 1 keeps it hidden and selecting 2 shows it, exactly as today. With four images the comparison is against 3, so position 2 now hides the button and position 3 shows it.

The obvious smaller fix is to set `mEnter` to `GONE` once during setup and replace the literal. I prefer not to, because that writes a second, slightly different rule. A guide with a single image shows the difference: its first page is also its last, and there is probably no other page whose selection could reveal the button later. A plain `GONE` would leave the user with no way in, whereas running the shared rule with position 0 against a last index of 0 shows the button immediately. Changing only the layout attribute has the same flaw and keeps the decision split across two files.

I pass a named first-page index to the opening call instead of asking the banner for its current item. The pager has only just been handed its pages at that point, and the guide is meant to begin at the start of the list, so the answer is known without relying on when the banner settles its own state. If someone later opens the guide on another page, that constant is the place to look. The order matters only in that `arrayList` must be filled before the call, and it is.

The comment on `arrayList` also needs attention. It says the index checked in `onPageSelected` refers to positions in the list, and that check moves. It should say instead that the last entry is the page carrying the enter button, which is what someone adding an image needs to know. The note about adjusting the index by hand goes away, since it no longer applies.

A caller sees no change in the public surface; the one visible difference is that the button's state is now set as soon as the guide is set up. A test should pin down that the button is gone straight after `init`, still gone at position 1, visible at position 2, and gone again on returning to position 1. It is also worth covering lists of one and four entries, because those are lengths where a fixed index and a derived one disagree.

@@ -32,10 +32,14 @@
     Button mEnter;
     ActionListener mActionListener;
     /**
-     * Drawable resource ids of the pages in display order; the page index checked in
-     * onPageSelected refers to positions in this list.
+     * Drawable resource ids of the pages in display order; the last entry is the page that
+     * shows the enter button.
      */
     private ArrayList<Integer> arrayList;
+    /**
+     * Position in arrayList of the page the guide opens on.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public LauncherGuideViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -60,6 +64,9 @@
         arrayList.add(R.mipmap.icon_guide_two);
         arrayList.add(R.mipmap.icon_guide_three);
         initGuidePage();
+        // No page has been selected by the user yet, so the button state for the opening page is
+        // set here instead of being left to the layout.
+        updateEnterButton(FIRST_PAGE);
     }
 
     private void initGuidePage() {
@@ -95,14 +102,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Index 2 is the third and last of the three images, so the button appears
-                        // only there and is hidden again on swiping back. Adding or removing a
-                        // page means changing this index.
-                        if (position == 2) {
-                            mEnter.setVisibility(View.VISIBLE);
-                        } else {
-                            mEnter.setVisibility(View.GONE);
-                        }
+                        updateEnterButton(position);
                     }
                 });
     }
@@ -116,6 +116,22 @@
             mActionListener.onHideClick();
 
         }
+    }
+
+    /**
+     * Shows the enter button when the given page is the last one and hides it on every other
+     * page, so it disappears again on swiping back.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            mEnter.setVisibility(View.VISIBLE);
+        } else {
+            mEnter.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == arrayList.size() - 1;
     }
 
     public void setActionListener(ActionListener actionListener) {
